Creating a TextWidget already stretches the shared bounds in Achievements, even if the widget is never registered, so a widget that is built and dropped can leave the achievement map with empty space around it. Only widgets that are actually registered should affect those bounds.

A widget also knows what it depends on but not what depends on it, so any code that needs the achievements below a given one has to search the whole collection. A widget should be able to report its registered direct followers and everything registered beneath it, in a stable order, without letting callers alter that record.

Two things about a widget's place in the layout are off, and both come down to when a widget counts as part of it. The constructor that takes an ItemStack compares the column and row with four static fields in Achievements and moves them outwards where needed. Joining the list of items, however, happens only in addToLayout. So one half of membership is decided at construction and the other half at registration.

With a normal chain of construction followed at once by addToLayout, nobody can tell the difference. The achievements declared in Achievements are written in that form, for example the enchantments widget at column -4, row 4. The gap shows only when a widget is created and then not registered, or when super.register fails after the constructor has already run.

Take slotCountB at 8 and a new widget at column 40, row 0, that is never registered. Under the present lines the constructor sees that 40 is greater than 8 and sets slotCountB to 40, while allItems never receives the widget. The map screen places nodes at 24 pixels per column, so if it takes its scroll limits from these fields, as it probably does, that is 32 columns of nothing to scroll through. With the widening moved to registration, slotCountB stays at 8 until addToLayout is called on that widget, and then becomes 40.

The second gap is direction. The parent field is public and final, so walking up is easy, and the advancement command does exactly that in a loop. Going down has no support: that command filters all of allItems to build a list, probably to find what depends on an achievement. The relation is known at the moment a widget registers, so that is the cheapest time to note it.

I want addToLayout to be the single point where a widget enters the layout: base registration, the item list, the bounds, and the entry under its parent. The order matters a little. super.register stays first, so if it throws, the shared bounds and the parent are untouched, which is better than the present situation where the constructor has already moved the bounds.

The comparisons themselves move as they are into a private widenBounds method, reading this.column and this.row in place of the constructor parameters. They remain strict, so a widget sitting exactly on a limit changes nothing. Registering widgets at columns 3 and -2 still leaves maxStackB at -2 or lower and slotCountB at 3 or higher, the same example the present comment gives for construction.

For the downward direction I considered having the constructor add the new widget to its parent. That would be shorter, but it repeats the very fault I am removing: a discarded widget would remain listed as a child for ever, and a half-built object would be handed to another one. I also considered scanning allItems on each question and testing ancestry, but that keeps the search everyone has to do today and merely hides it. A small private list per widget is filled once and answers directly.

getChildren returns an unmodifiable view of that list, so a caller can iterate it but cannot add or drop an entry behind the layout's back. It is a live view: a child registered later appears in it. getDescendants builds a fresh ArrayList on each call, so the caller may sort or filter that one freely. Both return an empty list for a widget with nothing below it, which spares callers a null check.

The order of getDescendants is each child followed directly by everything below it, with siblings in registration order. If A has children B and C, and B has a child D, the answer for A is B, D, C. Under the present lines the only thing A can tell is its own parent. For removal of dependent achievements a caller may prefer the deepest first, and reversing this list gives every descendant before its own ancestors.

Recursion is safe here. The parent is final and must exist before its child is constructed, so a widget can never end up above itself and the walk always ends. Its depth is the length of the longest chain, which for achievements is small.

Some edge cases remain. A root has a null parent, so addToLayout must skip the link for it. A registered child of an unregistered widget is still listed under that widget, but the unregistered one does not appear under its own parent, so the walk from further up stops there; that follows from counting only registered widgets. Calling addToLayout twice appends to allItems twice already if the base class permits it, and the child would be listed twice in the same way. The base class probably refuses a repeated registration, but that still has to be checked, and I do not want to add a separate rule for it here.

Nothing about the constructors' signatures changes, and addToLayout still returns this, so the chained declarations keep compiling. The one behaviour that a caller could notice is the later widening. Code that constructs a widget and puts it into the item list by hand, without registering it, would no longer get the bounds for free; I think that is unlikely, but a search for such constructions is worthwhile. The class comment and the one on register both describe the old split, so they have to say what registration now covers.

A test should construct a widget far outside the current limits and assert that all four fields are unchanged, then register it and assert that the proper ones have moved. A second should register the A, B, C, D tree, assert the children of A as B and C and the descendants as B, D, C, and confirm that adding to the result of getChildren throws UnsupportedOperationException. A third should construct a child without registering it and assert that its parent still reports no children.

@@ -1,10 +1,15 @@
 /*
  * A stat with a grid position, an icon stack, an optional parent and a translated description.
- * Each constructor widens the shared bounds in Achievements to include the new position.
- * addToLayout registers the widget with the base stat and appends it to Achievements.allItems. The
+ * Creating a widget leaves the shared layout alone. addToLayout registers it with the base stat,
+ * appends it to Achievements.allItems, widens the shared bounds in Achievements to include its
+ * position and lists it under its parent, for getChildren and getDescendants to report. The
  * selected flag switches its display color between HIGHLIGHT and NORMAL.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextWidget extends Stat {
 
@@ -12,6 +17,8 @@
     public final int column;
     private StringTransform formatter2;
     public final TextWidget parent;
+    // Registered widgets that name this one as their parent, in registration order.
+    private final List<TextWidget> children = new ArrayList<TextWidget>();
     public final int row;
     private boolean selected;
     private final String key;
@@ -55,25 +62,6 @@
         this.key = Captions.strings[0x1bda & 0x7da] + s + Labels.strings[~0x4031 & 0x35c];
         this.column = i;
         this.row = j;
-        // maxStackB and slotCountB track the smallest and largest column, and slotCountA and
-        // maxStackA the smallest and largest row. For example, widgets at columns 3 and -2 leave
-        // maxStackB at -2 or lower and slotCountB at 3 or higher.
-        if (i < Achievements.maxStackB) {
-            Achievements.maxStackB = i;
-        }
-
-        if (j < Achievements.slotCountA) {
-            Achievements.slotCountA = j;
-        }
-
-        if (i > Achievements.slotCountB) {
-            Achievements.slotCountB = i;
-        }
-
-        if (j > Achievements.maxStackA) {
-            Achievements.maxStackA = j;
-        }
-
         this.parent = achievement;
     }
 
@@ -84,6 +72,14 @@
 
     public TextWidget withDataClass(Class<? extends JsonWritable> atypedclass) {
         return (TextWidget) super.setDataClass(atypedclass);
+    }
+
+    /**
+     * Returns a read-only live view of the registered widgets directly below this one, in
+     * registration order.
+     */
+    public List<TextWidget> getChildren() {
+        return Collections.unmodifiableList(this.children);
     }
 
     public TextWidget(String name, String s, int i, int j, Block block, TextWidget achievement) {
@@ -97,7 +93,7 @@
 
     /**
      * Routing through addToLayout ensures every registered widget is also added to
-     * Achievements.allItems.
+     * Achievements.allItems, counted in the shared bounds and listed under its parent.
      */
     @Override
     public Stat register() {
@@ -113,6 +109,19 @@
         return this.selected;
     }
 
+    /**
+     * Returns a new list of all registered widgets below this one. Each child is followed directly
+     * by its own descendants, so a widget always comes after its parent.
+     */
+    public List<TextWidget> getDescendants() {
+        List<TextWidget> descendants = new ArrayList<TextWidget>();
+        for (TextWidget child : this.children) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+        return descendants;
+    }
+
     public TextWidget setFormatter(StringTransform iachievementformatter) {
         this.formatter2 = iachievementformatter;
         return this;
@@ -121,6 +130,31 @@
     public TextWidget addToLayout() {
         super.register();
         Achievements.allItems.add(this);
+        this.widenBounds();
+        if (this.parent != null) {
+            this.parent.children.add(this);
+        }
         return this;
     }
+
+    private void widenBounds() {
+        // maxStackB and slotCountB track the smallest and largest column, and slotCountA and
+        // maxStackA the smallest and largest row. For example, registering widgets at columns 3
+        // and -2 leaves maxStackB at -2 or lower and slotCountB at 3 or higher.
+        if (this.column < Achievements.maxStackB) {
+            Achievements.maxStackB = this.column;
+        }
+
+        if (this.row < Achievements.slotCountA) {
+            Achievements.slotCountA = this.row;
+        }
+
+        if (this.column > Achievements.slotCountB) {
+            Achievements.slotCountB = this.column;
+        }
+
+        if (this.row > Achievements.maxStackA) {
+            Achievements.maxStackA = this.row;
+        }
+    }
 }
